The feed composer row gives no sign of what it is doing. When the cache has no photo for the row's id, the photo is simply absent. An image with no bytes still shows the attachment icon, and a press on attach or post leaves no trace. Please make these events visible in the log: photo misses and a later recovery, both button presses, and every attachment change by size, with a warning for an empty image. Repeated photo misses must not flood the log, and neither post text nor image data may appear in it. What the row does on screen should stay as it is.

The row fails quietly in several ways. In onAppear, a photoId other than -1 leads to a call to findCPhoto, and if that returns null the photo field stays null and the next appearance tries again. The retry is sensible, but nobody can tell a photo that is still missing after ten appearances from one that was never asked for. The attachment side is just as silent: setBytes_attached_img takes any array, shows the icon and stores the length, and both button handlers go straight to GroupFeedScreen.

The most misleading case is an empty array. It is not null, so the icon becomes visible while the recorded length is 0. The user sees an attachment and the post has no image bytes behind it. I don't want to change that here, because the Javadoc on the method states it as intended and GroupFeedScreen both sets the bytes and reads them back when it builds a post. A warning at the moment the icon is shown is enough to make the condition findable.

For the logger I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The program may have a logging helper of its own, which would still have to be checked, but a static Logger named after the class is easy to redirect later. I keep event lines at INFO, the empty image at WARNING and repeated misses at FINE. The standard JDK configuration prints the first two and drops the last; the device's default is probably similar.

The photo lookup needs more care than a single log line, because a list row can appear many times as the user scrolls. Logging every miss at INFO would bury everything else. So I keep a photoMisses counter on the row: the first miss goes out at INFO and later ones at FINE, each with its number. When the lookup finally succeeds after at least one miss, one INFO line says how many misses came first. I put this directly after the lookup, ahead of the existing null check, so the placement of the photo is not touched.

Take photoId 42 with a cache that returns null twice and then a photo. At present those three appearances produce no output, and the photo just turns up on the third. With the new lines, the first appearance logs "No cached photo for id 42, miss 1" at INFO, the second logs the same text with miss 2 at FINE, and the third logs "Photo 42 found after 2 miss(es)" at INFO. A photo found on the first attempt logs nothing, and neither does a photoId of -1, since that never reaches the lookup.

For attachments, the line has to be written before attachedImage is overwritten, or the previous size is lost. Setting a 2048-byte array on a row with no image is silent today; it will log "Attachment was none, now 2048 bytes". Setting an array of length 0 after that gives the warning first and then "Attachment was 2048 bytes, now 0 bytes". Going from null to null is not a change worth reporting, so it stays quiet. The wording avoids claiming that the content differs, because two different images can have the same size.

The two click handlers each log before they hand off, so the line is there even if the call into GroupFeedScreen throws. An attach press with no attachment line after it then suggests that choosing an image was abandoned or failed, and a post press records what was attached at that point. I leave the typed text out entirely, length included, because it belongs to the user and the attachment state answers the question that matters. A small describeImage helper gives "none" or a byte count, so image content cannot slip into a message.

A test can attach a Handler to the class's logger, with the level lowered to FINE, and check the levels for two misses followed by a hit. It should also pin the warning for an empty array, silence for null after null, and that getBytes_attached_img and getAttachedFileLength still return the array and length that were set. The composer draws sprites in its constructor, so such a test probably needs the graphics environment running.

@@ -20,7 +20,16 @@
 import widget.ListItem2;
 import codec.Selector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeedComposer extends ListItem2 {
+	private static final Logger LOG = Logger.getLogger(FeedComposer.class.getName());
+
+	/**
+	 * How many appearances have found no photo in the cache for photoId; used for logging only.
+	 */
+	private int photoMisses;
 	private int photoId; 
 	private EditBox textArea;
 	private int mode;
@@ -169,6 +178,16 @@
 		// tries again. The y puts the photo's top 4 units under the item's top.
 		if (photoId != -1 && photo == null) {
 			photo = PhotoCache.getInstance().findCPhoto(photoId, (byte) 1);
+			if (photo == null) {
+				photoMisses++;
+				// The row can appear many times, so only the first miss is logged at INFO.
+				Level level = photoMisses == 1 ? Level.INFO : Level.FINE;
+				LOG.log(level, "No cached photo for id " + photoId + ", miss "
+						+ photoMisses);
+			} else if (photoMisses > 0) {
+				LOG.info("Photo " + photoId + " found after " + photoMisses
+						+ " miss(es)");
+			}
 			if (photo != null) {
 				photo.setAnchorPoint(c_2.ccp(0, 0));
 				photo.setPosition(c_2.ccp(3,
@@ -186,6 +205,7 @@
 	 */
 	@Selector("CA8vESMdEw4NDSQNBA4HDQ==")
 	public void onBtAttachCliked(Object obj) {
+		LOG.info("Attach clicked, attachment: " + describeImage(attachedImage));
 		GroupFeedScreen.getInstance().showCamerarOptionMenu();
 	}
 
@@ -195,6 +215,8 @@
 	 */
 	@Selector("CA8vETIGFBstCQ4KCAE=")
 	public void onBtPostCliked(Object obj) {
+		// The typed text is the user's own, so it is kept out of the log.
+		LOG.info("Post clicked, attachment: " + describeImage(attachedImage));
 		// Send new feed
 		GroupFeedScreen.getInstance().sendNewFeedReq();
 	}
@@ -208,9 +230,24 @@
 			attachIcon.setVisible(false);
 		} else {
 			attachIcon.setVisible(true);
+			if (bytesAttached.length == 0) {
+				LOG.warning("Attached image has no bytes, but its icon is shown");
+			}
+		}
+		// Logged before the fields change, while the previous image is still known.
+		if (attachedImage != null || bytesAttached != null) {
+			LOG.info("Attachment was " + describeImage(attachedImage) + ", now "
+					+ describeImage(bytesAttached));
 		}
 		this.attachedImage = bytesAttached;
 		this.attachedFileLength = bytesAttached == null ? 0 : bytesAttached.length;
 	}
 
+	/**
+	 * Describes an image for the log by its size only, so that no image data ends up there.
+	 */
+	private static String describeImage(byte[] image) {
+		return image == null ? "none" : image.length + " bytes";
+	}
+
 }
